A session that has no title yet opens a chat with a blank title, because the chat destination hands the screen an empty string in that case. With several untitled sessions open in turn, nothing in the title tells them apart. When a session has no title, or only spaces for one, the chat should be titled with the name of the folder the session runs in. This should work for paths from any kind of server system. Sessions with a real title must look as they do now, and a chat with neither title nor folder keeps its empty title.

The chat destination reads the title argument from the entry and passes it to drawChatScreen, with null turned into an empty string. That is the only treatment a missing title gets. On the sending side, encode turns null into an empty string too, so a session without a title arrives as an empty argument rather than an absent one. Both forms end the same way: the screen is given "" and has nothing to show as a title.

The route already carries something useful for this case. The chat address has a cwd value next to the title, and the folder a session works in is what people usually recognise a session by. Nothing in the title handling looks at it today. So the information needed is already in the same arguments, and no new route parameter or extra load is required.

I want to choose the fallback where the chat is drawn, not where the route is built. Filling in the title inside chatRoute would look simpler, but it would put a made-up title into the route, and anything reading that argument would take it for the session's own. It would also miss chats opened from the side panel, which go through ChatNavigationLambda and probably build their address elsewhere. Deciding at the destination covers every way in and leaves the route's contents exactly as they are.

The order is title first, then folder. A title counts as missing when it is null, empty or made of whitespace only, since a title of spaces looks just as blank. A title with real text is returned untouched, including any spaces around it, so titled sessions get the same string as before. If cwd is null or empty as well, the result is an empty string, which is what the screen receives now. Because the helper never returns null, the null check in the drawChatScreen call has no purpose any more and goes away. The sessionId argument keeps its own check.

Taking the folder name needs a little care. The path belongs to the server, not to the phone, so java.io.File would split it by the phone's rules and leave a backslash path whole. I treat both slash and backslash as separators. Trailing separators are skipped first, otherwise a path ending in one would give an empty name. A path that consists only of separators is the root, and I return it as it stands because it has no folder name to offer. The price is that a folder whose name really contains a backslash is cut at that character; that is rare and only affects a displayed title.

Take an empty title with cwd "/home/dev/shop/". Under the present lines the screen gets "". Under the new ones the trailing slash is skipped, the scan stops at the slash before the last folder, and the screen gets "shop". With cwd "C:\work\api" it gets "api" instead of "". With the title "Fix login" and either path, the screen gets "Fix login" both before and after.

Two comments should follow the behaviour. The class description should say what a chat without a title is called, and the note on chatRoute, which only mentions the missing updatedAt, should also say that a missing cwd or title goes out empty, since the destination now relies on that. One thing still has to be checked: whether drawChatScreen or the loader's state swaps in a placeholder of its own when the title is empty. If so, the folder name will take that placeholder's place, which I think is still the better outcome.

Tests should pin down the choice and the splitting: a real title wins over the folder; null, empty and whitespace titles all fall back; trailing separators, backslash paths, a bare name such as "shop" and the root "/" give "shop", "api", "shop" and "/" for the matching inputs; and no title with no cwd stays empty. The work is a short scan over one string on each run of the destination, so I see no reason to remember the result.

@@ -18,7 +18,8 @@
  * 2 "chat/{serverId}/{sessionId}?cwd&updatedAt&title&gatewayId&slide&travel" (ChatLoader,
  * drawChatScreen).
  * Each view model is kept by the back stack entry and gets a SavedStateHandle holding the entry's
- * arguments; a session opened from a list goes to the chat route.
+ * arguments; a session opened from a list goes to the chat route. A chat whose route has no title is
+ * titled with the name of its cwd folder.
  */
 public final class SessionsScreen implements Function4<Object, Object, Object, Object, Object> {
     public final NavHost controller;
@@ -83,11 +84,11 @@
                 }
                 ChatLoader loader = (ChatLoader) GatewaysScreen.viewModel(composer, context, entry, ChatLoader.class, savedState);
                 String sessionId = arguments.getString("sessionId");
-                String title = arguments.getString("title");
+                String title = chatTitle(arguments.getString("title"), arguments.getString("cwd"));
                 ChatScreenState state = chatState(composer, onBack);
                 state.data = composer.collectAsState(loader.getUiState(), null).getValue();
                 // A session picked in the side panel opens its chat route (ChatNavigationLambda's route kind).
-                ComposeUiHelpers.drawChatScreen(state, sessionId == null ? "" : sessionId, title == null ? "" : title, loader,
+                ComposeUiHelpers.drawChatScreen(state, sessionId == null ? "" : sessionId, title, loader,
                         onBack, new ChatNavigationLambda(nav, (byte) 2), sharedScope, (Density) scope,
                         ModifierCompanion.Instance, false, true, composer, 0);
                 break;
@@ -117,13 +118,51 @@
         return state;
     }
 
-    /** "chat/{serverId}/{sessionId}?cwd=..&updatedAt=..&title=..": a missing updatedAt is sent as -1. */
+    /**
+     * "chat/{serverId}/{sessionId}?cwd=..&updatedAt=..&title=..": a missing updatedAt is sent as -1,
+     * a missing cwd or title as an empty value.
+     */
     private static String chatRoute(Object serverId, Object sessionId, Object cwd, Object updatedAt, Object title) {
         long at = updatedAt instanceof Number ? ((Number) updatedAt).longValue() : -1L;
         return "chat/" + encode(serverId) + "/" + encode(sessionId) + "?cwd=" + encode(cwd) + "&updatedAt=" + at
                 + "&title=" + encode(title);
     }
 
+    /**
+     * The title a chat is shown with: the session's own or, when that is missing or blank, the name
+     * of the folder the session runs in. Empty when the route carries neither.
+     */
+    private static String chatTitle(String title, String cwd) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return cwd == null ? "" : folderName(cwd);
+    }
+
+    /**
+     * The last folder of a server's path, without trailing separators. A path of separators only
+     * (the root) is returned as it is.
+     */
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /** The path comes from the server, whose system may write it with either separator. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private static String encode(Object value) {
         return Uri.encode(value == null ? "" : value.toString());
     }
